When the remote side does not recognise the request for a descriptor from a bitmap or from a path, transactions 6 and 7, the proxy ignores that and carries on as if it had a normal reply. The caller gets no sign of what went wrong. These two calls should fail with a RemoteException that says which transaction was not handled and what kind of source it was for.

Both calls invoke transact and drop its boolean result. That boolean is how Binder reports that the other end did not recognise the code: no exception is thrown, the call just returns false and the reply stays empty. Reading an int from an empty parcel gives 0, which readException takes as "no exception", and readStrongBinder then gives null. So an unsupported request goes through the reply check untouched and reaches bc.a.j as a null binder, which probably comes back to the caller as a null descriptor that fails somewhere else later.

I limit this to codes 6 and 7. The codes run from 1 to 7, and new methods on a Binder interface normally go at the end, so these two are the ones an older remote side is most likely to lack. That is an inference from the numbering, not something the code states, but it is where version skew would show first. The class comment should say that these two codes behave this way, so nobody assumes it of the whole range.

The check belongs directly after transact, before readException, because an empty reply can no longer be told apart from a clean one once reading starts. Testing the returned binder for null instead would be weaker: it would mix up a remote side that handled the call and deliberately returned null with one that never understood it, and the first case should keep passing through to bc.a.j. RemoteException fits because both methods already declare it, so callers need no new handling. Its constructor with a message is not on the very oldest platform levels, so the minimum level the program supports still has to be checked. Since the test and the wording are the same for both calls, one private method can hold them and take the code and a short description of the source. I keep the path itself out of the message, because the failure depends on the code and not on the argument.

Take z("/sdcard/pin.png") against a remote side that does not know code 7. Today transact returns false, readException finds nothing, and bc.a.j receives null. Afterwards the caller gets a RemoteException reading "Remote side does not handle transaction 7 (bitmap descriptor from a path)". If the remote side handles the code, transact returns true and the same binder goes to bc.a.j as before. A null bitmap is still sent as a lone 0 marker and is judged only by whether code 6 was handled.

The throw happens inside the existing try, so the finally block still runs. Exceptions that transact raises itself, such as for a dead remote process, pass through unchanged. A test with a fake IBinder should return false for 6 and 7 and pin the exception type and the code in its message. It should also return true with a null binder in the reply and confirm that this exception is not raised.

@@ -17,7 +17,9 @@
 
 /**
  * Proxy for the bitmap descriptor factory. Each method uses its own transaction code, from 1 to 7,
- * and passes the reply's binder straight to bc.a.j.
+ * and passes the reply's binder straight to bc.a.j. Codes 6 and 7, the highest ones, are the most
+ * likely to be missing from an older remote side, so those two calls throw a RemoteException when
+ * the remote side reports the code as not handled.
  */
 public final class BitmapDescriptorFactoryProxy implements com.google.android.gms.internal.dj {
    /**
@@ -71,7 +73,7 @@
             data.writeInt(0);
          }
 
-         this.binder.transact(6, data, reply, 0);
+         this.transactHandled(6, data, reply, "a bitmap");
          reply.readException();
          result = bc.a.j(reply.readStrongBinder());
       } finally {
@@ -170,6 +172,20 @@
       return result;
    }
 
+   /**
+    * Transacts synchronously and fails if the remote side does not know the code. In that case
+    * transact returns false and leaves the reply empty, which readException would accept as
+    * success, so the result has to be checked before the reply is read.
+    *
+    * @param source what the descriptor is made from, used only in the exception message
+    */
+   private void transactHandled(int code, Parcel data, Parcel reply, String source) throws RemoteException {
+      if(!this.binder.transact(code, data, reply, 0)) {
+         throw new RemoteException("Remote side does not handle transaction " + code
+               + " (bitmap descriptor from " + source + ")");
+      }
+   }
+
    @Override
    public bc z(String path) throws RemoteException {
       Parcel data = Parcel.obtain();
@@ -179,7 +195,7 @@
       try {
          data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
          data.writeString(path);
-         this.binder.transact(7, data, reply, 0);
+         this.transactHandled(7, data, reply, "a path");
          reply.readException();
          result = bc.a.j(reply.readStrongBinder());
       } finally {
